When a batch of Exchange commands is prepared, an error while opening or writing one of its two input files is only printed. The external program is then still launched with the path of a file that is missing or cut short. A batch should start only when its command file and its mailbox ID file are both completely written. If either cannot be, nothing should be launched, the listener should get no callback for that batch, and neither file should stay on disk. The returned suffix, file names, folder, contents and handling of a null array should stay as they are.

The batch path depends on two text files that belong together: one holds the commands, the other the mailbox IDs, and both share a suffix. Today each file is produced by its own call to createInputFile, and each call returns a path. The first path goes into getExeDefaultParams and the second is added to the argument list, after which the method fetches the thread pool. Nothing between those steps checks that the paths point at complete files.

The cause sits in createInputFile itself. It catches Exception around everything from building the folder path to the write loop, prints the stack trace and then returns fileName. By the time the FileWriter is opened, fileName has already been replaced by the full path, so a failed open gives the caller a perfectly normal-looking path. The method is declared to throw Exception, but in practice only a failure in the closing call inside the finally block gets out.

That leaves an uneven contract. An error that surfaces on close stops the batch, because it reaches the catch in executeCommands, while an error on open does not stop it. Since the writer is buffered, a short file on a full disk probably fails only at close, whereas a missing folder fails at open. Whether the launch goes ahead therefore depends on the moment at which the file system complains, which is not something a maintainer would choose on purpose.

Take server.dir as /srv/erp, with no temp folder in it, and the suffix _1234_56.txt. mkdir creates only the last folder, so it returns false and the result is ignored. Opening the FileWriter throws, the exception is printed, bfWriter is still null, and the method returns /srv/erp/temp/PowerShellLog/command_1234_56.txt. The mailbox call does the same. The argument list ends up naming two files that do not exist. With the new behaviour the first open throws out of the helper, control goes to the catch in executeCommands, and no argument list is built at all.

The second example is a half-finished pair. Suppose the command file is written, but mailboxID_1234_56.txt cannot be opened. Today the program is started with a good command file and a mailbox path that leads nowhere. Afterwards the failure on the second file also removes command_1234_56.txt, so the folder holds either both files of a batch or neither of them. The one exception is a file that the system refuses to delete, and that case gets a warning in the log with the path.

I want to treat the pair as the unit rather than only deleting the catch block. Removing the catch would stop the launch, but a failure on the mailbox file would still leave the command file orphaned, because the code writing the second file knows nothing of the first. So createInputFiles takes both arrays and the suffix, writes both files, and returns both paths in a fixed order. A flag set after the second write tells the finally block whether to clean up, which also covers unchecked exceptions without my having to catch and rethrow them.

Another way would be to let the helper return null on failure and test for it in executeCommands. I prefer the exception, because executeCommands already has a catch that prints the stack trace and falls through to the end of the method. Letting an IOException travel there fits the existing error handling and keeps the real cause in the trace. Checking that the files exist just before the launch would be weaker still, since a truncated file exists too.

There is one accidental behaviour I have to keep. If an array is null, the present code opens the file, fails on commandArray.length, prints the trace and closes the writer, which leaves an empty file and lets the batch go on. Ems32DataProvider passes its own email and ID arrays into executeCommands, and I would not assume that the ID array is always filled. Once exceptions propagate, a null would suddenly cancel the batch, so writeInputFile returns early for null after opening the file. The result is the same empty file, only without the stack trace.

The paths handed to the program should also stay identical character for character. It is tempting to build them with the File constructor that takes a parent and a child, but that can normalise separators when server.dir has a trailing slash or mixed slashes. I keep the string concatenation with File.separator. The line format and the FileWriter with its default encoding stay too, because the external program probably relies on them. I also leave mkdir alone: creating missing parent folders is a separate decision, and with an unset server.dir it would quietly build a folder named null.

What a caller does notice is the failed case. executeCommands still returns the suffix, since changing that to null could break code which goes on to use the string. But nothing is launched, so the PowerShellNativeListener passed in hears nothing about that batch. Today it might hear something from a program started on bad input. It still has to be checked that no caller waits for a callback after the method has returned. The comment above the return statement needs to spell this out, because the suffix alone does not reveal it.

The other comments need the same care. The description at the top of the class speaks of writing the files and then running, so it should say that an incomplete pair is deleted and not launched. The helper's documentation currently states that write errors are printed and the path is still returned, which becomes false. The remark that server.dir/temp must already exist remains true and moves along with the folder code.

A test can point server.dir at a temporary directory. With temp present, two commands and two IDs should give two files of two lines each, sharing the returned suffix. Without temp, the suffix should still come back, no file should appear, and the listener should never be called. A failure on the second file alone is harder to provoke, because the suffix contains the time and a random number, but it is the case that proves the first file is cleaned up. A null ID array should still give an empty mailbox file and a launch.

@@ -2,7 +2,8 @@
  * Runs Exchange shell commands by launching an external executable through PowerShellUtil, always
  * passing the management-shell snap-in name. A single command goes straight onto the argument
  * list, and its output is returned. A batch is first written to two temporary text files, one for
- * commands and one for mailbox IDs, and their paths are appended as arguments. A
+ * commands and one for mailbox IDs, and their paths are appended as arguments. If either file
+ * cannot be written in full, both are deleted and nothing is launched. Otherwise a
  * PowerShellListener then runs the executable on the shared PowerShellThreadpool and reports
  * through the native listener while the caller waits.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,8 +55,10 @@
 			// "_1234_56.txt" gives "command_1234_56.txt" and "mailboxID_1234_56.txt". This suffix,
 			// not a full path, is what the method returns.
 			fileName = "_" + System.currentTimeMillis() + "_" + RandomNumberGenerator.GetRandomInteger() + ".txt";
-			ArrayList shellCommandParms = PowerShellUtil.getExeDefaultParams("executeCommands", emsSnapIn, createInputFile(commands, "command" + fileName));
-			shellCommandParms.add(createInputFile(mailboxArray, "mailboxID" + fileName)); // Pass the input to Executable
+			// Throws unless both files are complete, so the executable never starts on partial input.
+			String[] inputFiles = createInputFiles(commands, mailboxArray, fileName);
+			ArrayList shellCommandParms = PowerShellUtil.getExeDefaultParams("executeCommands", emsSnapIn, inputFiles[0]);
+			shellCommandParms.add(inputFiles[1]); // Pass the input to Executable
 
 			logger.log(Level.CONFIG, Thread.currentThread() + " PowerShell64 - shellCommandParms:" + shellCommandParms);
 			PowerShellThreadpool powerShellPool = PowerShellThreadpool.getInstance();
@@ -71,40 +75,62 @@
 		}
 		logger.log(Level.CONFIG, Thread.currentThread() + " PowerShell64 - executeCommands Method end...");
 		// If an exception occurs after the suffix is built, the suffix is still returned even
-		// though the files or the run may be incomplete.
+		// though the run may be incomplete. When the input files could not be written, nothing was
+		// launched and the native listener is not called for this batch.
 		return fileName;
 	}
 
 	/**
-	 * Writes each array element as its own newline-terminated line under
-	 * server.dir/temp/PowerShellLog and returns the full path. mkdir creates only the last folder,
-	 * so server.dir/temp must already exist. Write errors are printed and the path is still
-	 * returned, while a failure closing the writer propagates to the caller.
+	 * Writes the command file and the mailbox ID file of one batch under
+	 * server.dir/temp/PowerShellLog and returns their full paths in that order. mkdir creates only
+	 * the last folder, so server.dir/temp must already exist. If either file cannot be written in
+	 * full, both are deleted and the error propagates to the caller.
 	 */
-	private String createInputFile(String commandArray[], String fileName) throws Exception {
-		BufferedWriter bfWriter = null;
+	private String[] createInputFiles(String commands[], String mailboxArray[], String suffix) throws IOException {
+		String path = System.getProperty("server.dir") + File.separator + "temp" + File.separator + "PowerShellLog";
+
+		File pathDir = new File(path);
+		if (!pathDir.exists())
+			pathDir.mkdir();
+
+		String commandFile = path + File.separator + "command" + suffix;
+		String mailboxFile = path + File.separator + "mailboxID" + suffix;
+		boolean complete = false;
 		try {
-			String path = System.getProperty("server.dir") + File.separator + "temp" + File.separator + "PowerShellLog";
+			writeInputFile(commands, commandFile);
+			writeInputFile(mailboxArray, mailboxFile);
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteInputFile(commandFile);
+				deleteInputFile(mailboxFile);
+			}
+		}
+		return new String[] { commandFile, mailboxFile };
+	}
 
-			File pathDir = new File(path);
-			if (!pathDir.exists())
-				pathDir.mkdir();
-
-			fileName = path + File.separator + fileName;
-			FileWriter fWriter = new FileWriter(fileName);
-			bfWriter = new BufferedWriter(fWriter);
+	/**
+	 * Writes each array element as its own newline-terminated line. A null array gives an empty
+	 * file. An error while opening, writing or closing the file propagates to the caller.
+	 */
+	private void writeInputFile(String commandArray[], String fileName) throws IOException {
+		BufferedWriter bfWriter = new BufferedWriter(new FileWriter(fileName));
+		try {
+			if (commandArray == null)
+				return;
 			for (int i = 0; i < commandArray.length; i++) {
 				bfWriter.write(commandArray[i] + "\n");
 			}
 		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		} 
 		finally {
-			if(bfWriter != null)
-				bfWriter.close();
+			bfWriter.close();
 		}
-		return fileName;
+	}
+
+	private void deleteInputFile(String fileName) {
+		File inputFile = new File(fileName);
+		if (inputFile.exists() && !inputFile.delete())
+			logger.log(Level.WARNING, Thread.currentThread() + " PowerShell64 - could not delete input file:" + fileName);
 	}
 
 }
